An obstacle's animation always holds each of its three frames for exactly three paints, and that timing is fixed in the paint logic as literal phase ranges and a hard end phase of 10. There is no way to make one obstacle animate faster or slower than the rest, for example a quicker flash for the special sprites. We want to choose, per obstacle, how many paints each frame is held, through an extra constructor argument. Existing constructor calls must keep today's exact timing, and the hold at phase 0 must still finish cleanly at the end of the animation.

Today `paint` walks the phase counter through three fixed bands. Phases 1 to 3 draw the first frame (`questionImages[0]` or `markImages[0]`), 4 to 6 the second, and 7 to 9 the third, with `phase++` after each paint. Anything outside those bands and not 0 lands in the final else, which clears `running` and draws nothing. Phase 0 is a hold: it draws a still frame, counts `tick` up while `running` is false, and once `tick > 9` it sets `phase = 10`, the first phase past the last band. The numbers 1, 4, 7 and 10 are the only place the speed is expressed, so it cannot vary per sprite.

The need comes straight from that: the bands are literal, so every obstacle plays at one speed. I want a per-sprite count of paints per frame, stored when the sprite is built, with the bands derived from it. With a count of n, the first band is 1 up to 1 + n, the second 1 + n up to 1 + 2n, the third 1 + 2n up to the end phase 1 + 3n. For n = 3 these are exactly 1..3, 4..6, 7..9 and an end phase of 10, so the default reproduces today's behaviour without any special case.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a count of 3. Every current construction in the game and in the tests goes through the six-argument form, so they all keep the same timing. The count is a final field because nothing should change speed halfway through an animation. I reject counts below 1 with an IllegalArgumentException. With 0, all three bands would be empty and the end phase would be 1, so a sprite spawned at phase 1 would vanish on its first paint. A negative count would make the band bounds fall below their starts. Neither is a reasonable request.

I also considered scaling the whole animation by a multiplier applied to `phase`, or keeping the bands and skipping paints. Both keep the magic numbers and make the meaning of `phase` harder to follow. Deriving the bounds from one count keeps `phase` an honest count of paints since the animation began.

The phase 0 hold needs one fix. It jumps to `phase = 10` after lingering. With a count other than 3, 10 is no longer the end. With a count of 5, phase 10 would fall inside the second band and replay half the animation after the hold. So the jump should go to the computed end phase, and I put that computation in a small `endPhase()` method. The third band's upper bound uses the same method, so the two cannot drift apart. The linger itself, ten paints once `running` is false, is independent of the frame timing, and I leave it alone.

Two comments become false and need mending. The javadoc on `running` says it is cleared only once phase reaches 10, and the comment at the top of `paint` says phase jumps to 10. Both should speak of the end phase, noting that it is 10 with the default timing.

Some edge cases. A negative starting phase still falls through every band into the final else, as before. A starting phase at or beyond the end phase also ends immediately, as a start of 10 or more does today. The first band still requires `phase >= 1`, so phase 0 keeps its hold. `mirrored`, `enabled`, the images chosen and the drawing position are all untouched.

Two examples. A default sprite spawned at phase 1 and painted 11 times, as one test does, draws the first frame three times, the second three times and the third three times. It reaches phase 10, and the next paint draws nothing and clears `running`. That holds under both the present and the new lines. A sprite built with a count of 2 at phase 1 draws each frame twice and reaches its end phase of 7 after six paints. The seventh paint clears `running`. Under the present code the same sprite would still be drawing the third mark frame at phase 7.

Tests should pin down that the six-argument constructor gives the same paint sequence as today, and that a count of 2 gives the six-frame sequence above followed by nothing. A held phase 0 sprite with a non-default count, once `running` is false, should land on that count's end phase after ten paints and not replay any frame. A count of 0 should throw.

@@ -15,15 +15,28 @@
     int phase;
     int tick;
     /**
-     * Cleared only once phase reaches 10; while it is true, phase 0 shows its frame indefinitely.
+     * Cleared only once phase reaches the end phase (10 with the default three paints per frame);
+     * while it is true, phase 0 shows its frame indefinitely.
      */
     boolean running;
     boolean mirrored;
     boolean useQuestionImages;
     boolean enabled;
+    /**
+     * How many paints each of the three animated frames is held for; 3 unless a constructor
+     * says otherwise, which puts the end phase at 10.
+     */
+    final int paintsPerFrame;
     private final SnoopDog_N40 owner;
 
     public ObstacleSprite(SnoopDog_N40 owner, int offsetX, int offsetY, int phase, boolean mirrored, boolean useQuestionImages) {
+        this(owner, offsetX, offsetY, phase, mirrored, useQuestionImages, 3);
+    }
+
+    public ObstacleSprite(SnoopDog_N40 owner, int offsetX, int offsetY, int phase, boolean mirrored, boolean useQuestionImages, int paintsPerFrame) {
+        if (paintsPerFrame < 1) {
+            throw new IllegalArgumentException("paintsPerFrame must be at least 1");
+        }
         this.owner = owner;
         this.running = true;
         this.tick = 0;
@@ -33,11 +46,19 @@
         this.phase = phase;
         this.mirrored = mirrored;
         this.useQuestionImages = useQuestionImages;
+        this.paintsPerFrame = paintsPerFrame;
+    }
+
+    /**
+     * Phase at which the animation has finished and running is cleared.
+     */
+    final int endPhase() {
+        return 1 + 3 * paintsPerFrame;
     }
 
     public final void paint(Graphics graphics) {
         // Phase 0 holds a still frame; once running is false, each paint raises tick, and when
-        // tick passes 9, ten paints from zero, phase jumps to 10.
+        // tick passes 9, ten paints from zero, phase jumps to the end phase.
         if (phase == 0) {
             if (useQuestionImages) {
                 graphics.drawImage(owner.questionImages[0], owner.worldOffset + offsetX, offsetY, 20);
@@ -48,10 +69,10 @@
                 tick++;
             }
             if (tick > 9) {
-                phase = 10;
+                phase = endPhase();
                 return;
             }
-        } else if (phase >= 1 && phase < 4) {
+        } else if (phase >= 1 && phase < 1 + paintsPerFrame) {
             if (useQuestionImages) {
                 graphics.drawImage(owner.questionImages[0], owner.worldOffset + offsetX, offsetY, 20);
             } else {
@@ -59,7 +80,7 @@
             }
             phase++;
             return;
-        } else if (phase >= 4 && phase < 7) {
+        } else if (phase >= 1 + paintsPerFrame && phase < 1 + 2 * paintsPerFrame) {
             if (useQuestionImages) {
                 graphics.drawImage(owner.questionImages[1], owner.worldOffset + offsetX, offsetY, 20);
             } else {
@@ -67,7 +88,7 @@
             }
             phase++;
             return;
-        } else if (phase >= 7 && phase < 10) {
+        } else if (phase >= 1 + 2 * paintsPerFrame && phase < endPhase()) {
             if (useQuestionImages) {
                 graphics.drawImage(owner.questionImages[1], owner.worldOffset + offsetX, offsetY, 20);
             } else {
